The adapter always builds each row's image address by gluing one hard-coded server prefix in front of the entry's img path. Two cases are handled badly. Screens that point at a different server, such as a test or staging backend, cannot use this adapter without editing it. Entries whose img already holds a complete http or https address get the prefix stuck on the front, so the image never loads. The prefix should be changeable at runtime, with today's value as the default. Full addresses should be loaded unchanged, and relative paths should keep working exactly as they do now.

Right now bindItemViewHolder passes Glide the literal prefix concatenated directly with items.get(position).img. The comment above that call states the consequence: img is joined with no separator, so it must hold the whole path part of the address. The file header repeats the point, saying the image comes from "a fixed server prefix plus the entry's img path". So the base address is fixed at compile time, and every img value is assumed to be relative.

Both parts of that assumption are weak. The host is baked into the bind method, so the only way to point this list at another backend is to change the source. The same adapter cannot serve two screens that talk to different servers either. The blind concatenation also breaks any entry whose img already carries a scheme. Take an img of "https://" followed by some host and path. Today that produces the shop prefix immediately followed by "https://...", which is not a usable address, and Glide fails silently. A relative img such as "/upload/a.png" works today and gives the prefix followed by "/upload/a.png". That case must keep giving exactly the same string.

I want the prefix to become per-adapter state that starts at the current value. The literal moves into a public constant, DEFAULT_IMAGE_BASE, and a private imageBase field is initialised from it. A public setImageBase lets a screen point the adapter elsewhere, and getImageBase lets it read the value back. Because the field starts at the default, anyone who constructs the adapter the way they do today sees identical behaviour for relative img paths. The constructor signature stays as it is, so nothing that creates the adapter has to change.

I considered a second constructor that takes the base, but rejected it. A setter fits better with how the adapter is probably used: it is created once with a list, and configuration is applied afterwards. A setter also lets the base change after rows have already been bound. For that to show on screen, setImageBase calls notifyDataSetChanged so the visible rows rebind and reload their images. Passing null to the setter restores the default rather than storing null. Storing null would make every relative image resolve to a string beginning with "null", which nobody wants.

The resolution logic moves out of the bind method into a small private helper, resolveImageUrl. It returns img unchanged when it starts with "http://" or "https://", and otherwise returns imageBase + img. I use regionMatches with ignoreCase so that an upper-case "HTTP://" coming from a server is still recognised. Lower-casing the whole string is unnecessary. I deliberately do not insert or trim slashes between the base and the path. Today the join has no separator, and existing img values are written with that in mind. Adding a slash would turn "/upload/a.png" into a double slash and change every current address. The setter's documentation states the same rule: the base is joined with no separator.

For null img values, the current code concatenates the prefix with "null". I keep that behaviour instead of quietly switching to a cleared image, because the task is about where addresses come from, not about missing data. The helper therefore checks img != null before the scheme test and falls through to the same concatenation as before. This also keeps the scheme check from throwing.

With the default base, "/upload/a.png" still resolves to the shop prefix followed by "/upload/a.png". After setImageBase is called with some other prefix, the same entry resolves to that prefix followed by "/upload/a.png". An img that already begins with "https://" resolves to itself under any base. Before, it resolved to the prefix glued to the front of it.

Some comments have to change with the code. The file header no longer describes a fixed prefix. It now says the prefix defaults to the shop server, can be replaced, and that full addresses are loaded as they stand. The comment in bindItemViewHolder changes the same way: relative paths still need the whole path part, because they are still joined with no separator. The click-listener wiring, the name text and the row-position comment stay untouched. FwItemClickListener still receives this adapter and the position exactly as today.

A test should pin down resolveImageUrl for four cases: a relative path under the default base gives exactly the old string; a relative path under a custom base uses the custom prefix; "http://" and "HTTPS://" addresses are returned unchanged; and a null img still produces the base followed by "null". A second check should show that setImageBase(null) returns getImageBase() to DEFAULT_IMAGE_BASE.

@@ -1,6 +1,8 @@
 /*
  * Shows Fwbean entries in a RecyclerView, each as a name label and an image that Glide loads from
- * a fixed server prefix plus the entry's img path. createItemViewHolder and bindItemViewHolder do
+ * a server prefix plus the entry's img path. The prefix defaults to DEFAULT_IMAGE_BASE and can be
+ * replaced with setImageBase; an img that already holds a full http or https address is loaded as
+ * it stands. createItemViewHolder and bindItemViewHolder do
  * the work for the overridden RecyclerView methods. Each bound row gets an FwItemClickListener
  * built from this adapter and the row's position.
  */
@@ -30,8 +32,13 @@
         void onItemClick(View view, String url, int position);
     }
 
+    /** Prefix that relative img paths are joined to until another base is set. */
+    public static final String DEFAULT_IMAGE_BASE = "http://shop-server.example";
+
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     private Context context;
+    /** Prefix for relative img paths, joined to them with no separator. */
+    private String imageBase = DEFAULT_IMAGE_BASE;
     /**
      * Package-visible and null unless code in this package assigns it, since this adapter has no
      * setter for it.
@@ -42,6 +49,23 @@
         this.context = context;
         // Kept by reference, so edits to the caller's list appear after the adapter is notified.
         this.items = items;
+    }
+
+    /**
+     * Sets the prefix that relative img paths are joined to, with no separator, and rebinds the
+     * rows so their images reload. Passing null restores DEFAULT_IMAGE_BASE.
+     */
+    public void setImageBase(String imageBase) {
+        if (imageBase == null) {
+            this.imageBase = DEFAULT_IMAGE_BASE;
+        } else {
+            this.imageBase = imageBase;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getImageBase() {
+        return imageBase;
     }
 
 
@@ -68,16 +92,25 @@
 
     public void bindItemViewHolder(FwAdapter.ViewHolder2 holder, final int position) {
 
-        // img is joined to the prefix with no separator, so it must hold the whole path part of
-        // the address.
+        // A full http or https img is loaded as it stands; any other img is joined to the
+        // current prefix with no separator, so it must hold the whole path part of the address.
         Glide.with(context)
-                .load("http://shop-server.example" + items.get(position).img)
+                .load(resolveImageUrl(items.get(position).img))
                 .into(holder.imageView);
         holder.nameView.setText(items.get(position).name);
 
         // The row's position is captured now, so rows must be rebound after the list changes for
         // clicks to report the current index.
         holder.itemView.setOnClickListener(new FwItemClickListener(FwAdapter.this,position));
+    }
+
+    private String resolveImageUrl(String img) {
+        if (img != null
+                && (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8))) {
+            return img;
+        }
+        return imageBase + img;
     }
 
     @Override
